When two list fetches overlap, the outcome of the earlier one goes to whichever Handler was passed last, so one caller gets messages for a list it never asked for and the other hears nothing. Some failures are not reported at all: a request payload that cannot be built, and a list save that gives back a negative id without throwing. Every fetchList call should report one outcome to its own Handler, when it has one, and to SyncDispatcher. The two silent failures should report 59, like other failed saves. Existing codes keep their meaning, so callers can rely on getting an answer.

The fault starts with where the caller's Handler lives. fetchList writes its argument into a single instance field with this.handler = handler, and both listeners are single instance fields too, created once per ListSync and reading that same Handler field when an answer finally arrives. The request is asynchronous, so there is a real gap between the write and the read, and any other fetchList call on the same object can fall into it. The field then describes the latest call and not the one being answered.

Take a concrete case. No sync time is stored, so the gate lets everything through. A screen calls fetchList(7L, a), and before the answer is in, another calls fetchList(8L, b). The field now holds b. When the request for list 7 fails, onErrorResponse sends 57 to b; when the one for list 8 fails, b gets 57 again. Handler a gets nothing. If the second call passes null instead, neither caller is told directly, because the null check reads the overwritten field. With each request carrying its own Handler, a gets the first 57 and b the second, and a null in one call has no effect on the other.

The assignment also sits above the three-day check, which makes the problem slightly wider than two overlapping requests. A call that is held off and never sends anything still replaces the field. So a pending request can lose its Handler to a call that is answered straight away with 59 from the else branch. That branch uses the method parameter and is correct as it stands; only the shared state is wrong.

The worker thread matters here as well. The response listener hands its work to a new thread, and the code on that thread reads the Handler field whenever it reaches a reporting point. A call arriving while the response is still being processed could therefore change the recipient halfway through. The field is neither final nor volatile, so there is not even a firm promise about which value the worker sees. A final field set in a listener's constructor settles both points.

I considered copying the field into a local at the top of onResponse. That protects the worker thread, but it is still too late, since the field may have been overwritten before the response came in. Keeping a map from list id to Handler would be more machinery, and it breaks down when two callers ask for the same id. Refusing a second fetch while one is pending would change what callers may do today. Binding the Handler to the request at the moment of sending is the smallest thing that is right in all these cases.

For the shape, I turn the two anonymous listeners into private inner classes, ListResponseListener and ListErrorListener, each taking the Handler in its constructor. They stay inner and not static because they still need the enclosing object, for instance for saveLastSyncTime. Naming their field handler means the reporting code inside keeps reading as it does and simply resolves to the request's own value. The outer field then has no purpose, and leaving it would invite the same mistake again. It is package-private in a final class, so a quick search of the package should confirm that nothing else touches it; I expect that to be so.

Getting the right recipient is only half of the promise, because there are two ways a call can finish without any message. The first is the JSONException catch in fetchList, which logs and returns, and its own comment says that neither the dispatcher nor the handler is told. Putting a string under a constant key will hardly ever throw, so this is a rare path, but a caller that shows progress until a message comes would wait forever. I send 59 there, to both destinations, as the held-off path does.

The second is more likely in practice. savedListId starts at -1, and the block that saves items runs only when it is zero or more. If saving the list throws, the catch sends 59 and the value stays at -1. If the save instead returns -1 normally, as a database insert on this platform does when it fails, the catch is never entered, the block is skipped, and the thread ends silently. For a returned id of -1 the present lines send nothing; the new lines send one 59 to the dispatcher and one to the Handler.

Adding an else to the savedListId check is the obvious remedy, but alone it would report twice after an exception: once from the catch and once from the else, as -1 reaches both. So the catch has to return once it has reported. With that, the -1 starting value is no longer needed, since the only way past the try is a completed save, and the compiler checks that the variable is assigned. An id of 0 still counts as good, because the comparison stays at zero or more.

I keep 59 for both of these and do not introduce a new code. It already stands for a failed save, and existing receivers probably switch on the known numbers. The error listener keeps its behaviour: it still records the sync time first, then sends 57 to the Handler, then to the dispatcher. The dispatcher remains a broadcast without any notion of which request it speaks for; the only difference it sees is a 59 in the two cases that used to be silent.

The comments need the same care. The header describes the overwriting as how the class works, which stops being true, and its list of reasons for 59 should include the payload failure. The remark beside savedListId explains the old -1 arrangement and has to describe the return in the catch.

A test should start two fetches with different Handlers, answer them in either order, and check that each Handler gets exactly one message and never the other's. A variant passes null for the second and checks that the first still hears its result. Then a store whose save returns -1 should yield exactly one 59, and a store whose save throws should also yield exactly one, which guards against the double report.

@@ -1,11 +1,11 @@
 /*
  * Fetches one list by id from the lists URL and stores the list and its items locally; after a
- * request error, further fetches are held off for three days. fetchList keeps the caller's Handler
- * in a field that the listeners read, so a later call replaces the handler that an earlier pending
- * request reports to. Each outcome is sent to SyncDispatcher and also to the handler when there is
- * one. The codes are 58 when items were saved and none failed, 59 for a skip, an empty or unusable
- * response or a failed save, and 57 for a request error. The response is parsed and saved on a new
- * thread.
+ * request error, further fetches are held off for three days. Each request gets its own pair of
+ * listeners holding the Handler of the fetchList call that started it, so overlapping calls report
+ * to their own handlers. Each call sends one outcome to SyncDispatcher and also to the handler when
+ * there is one. The codes are 58 when items were saved and none failed, 59 for a skip, a payload
+ * that cannot be built, an empty or unusable response or a failed save, and 57 for a request error.
+ * The response is parsed and saved on a new thread.
  */
 package com.brarinix.zoemob.api.sync;
 
@@ -51,7 +51,6 @@
     }
 
     Gson gson;
-    Handler handler;
 
     public final void fetchList(final Long listsId, final Handler handler) {
         // 259200 is 3 × 86400 seconds. With a stored time of 1000, a request is sent once the
@@ -59,7 +58,6 @@
         // the request through.
         int lastSyncTime = getLastSyncTime();
         int currentTimeout = CommonUtils.currentSeconds();
-        this.handler = handler;
         // only sync when never synced or the last sync is older than three days
         if (lastSyncTime <= 0 || currentTimeout > lastSyncTime + 259200)  {
             String listsURL = prefs.getValue("zfListsURL");
@@ -79,13 +77,19 @@
                 data.put("zfListId", String.valueOf(listsId));
             } catch (JSONException e) {
                 Logger.error(getClass().getName(), "Error to create data payload.");
-                // If the payload cannot be built, fetchList returns without sending any message to
-                // the dispatcher or the handler.
+                // Without a payload no request goes out and no listener will ever run, so the
+                // failure is reported here.
+                SyncDispatcher.sendMessage(59);
+                if (handler != null) {
+                    handler.sendEmptyMessage(59);
+                }
                 return;
             }
 
             paramsListsURL.put("data", data.toString());
-            sendRequest(listsURL, paramsListsURL, responseListener, errorListener);
+            // The listeners belong to this request alone and carry this call's handler.
+            sendRequest(listsURL, paramsListsURL, new ListResponseListener(handler),
+                    new ListErrorListener(handler));
         } else {
             // Held off after a failed request: nothing is fetched, and the caller is told so.
             SyncDispatcher.sendMessage(59);
@@ -95,7 +99,17 @@
         }
     }
 
-    private Response.Listener<String> responseListener = new Response.Listener<String>() {
+    /**
+     * Handles the response to one request and reports its outcome to the handler of the fetchList
+     * call that sent it.
+     */
+    private final class ListResponseListener implements Response.Listener<String> {
+        private final Handler handler;
+
+        ListResponseListener(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override public void onResponse(final String body) {
             // Volley delivers responses on the main thread, so parsing and the database writes are
             // moved to a new worker thread started for each response.
@@ -148,9 +162,9 @@
                             return;
                         }
 
-                        // Stays -1 if building or saving the list throws. The item loop is then
-                        // skipped, so only the single 59 from the catch is sent.
-                        long savedListId = -1L;
+                        // Assigned only when the save returns. If building or saving the list
+                        // throws, the catch sends the single 59 and ends the run.
+                        long savedListId;
                         try {
                             ListItemLoader listItemLoader = new ListItemLoader();
                             // A value that Long.valueOf cannot parse throws here and lands in the
@@ -174,6 +188,7 @@
                             if (handler != null) {
                                 handler.sendEmptyMessage(59);
                             }
+                            return;
                         }
 
                         if (savedListId >= 0) {
@@ -218,6 +233,13 @@
                                     handler.sendEmptyMessage(59);
                                 }
                             }
+                        } else {
+                            // The save returned without throwing but gave back a negative id, so
+                            // there is no list to attach items to.
+                            SyncDispatcher.sendMessage(59);
+                            if (handler != null) {
+                                handler.sendEmptyMessage(59);
+                            }
                         }
                     } else {
                         SyncDispatcher.sendMessage(59);
@@ -228,13 +250,20 @@
                 }
             }).start();
         }
-    };
+    }
 
     /**
      * Every request error records the current time as the last sync. The next fetchList within
-     * three days then sends no request.
+     * three days then sends no request. The error is reported to the handler of the fetchList call
+     * that sent the request.
      */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+    private final class ListErrorListener implements Response.ErrorListener {
+        private final Handler handler;
+
+        ListErrorListener(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override public void onErrorResponse(VolleyError error) {
             saveLastSyncTime();
             if (handler != null) {
@@ -242,5 +271,5 @@
             }
             SyncDispatcher.sendMessage(57);
         }
-    };
+    }
 }
